The main-screen tests check flow changes only halfway. The buying test reads the flow bar but never looks at the server's record of the user's total. The ad-reward and giving tests check the server's records but never look at what the screen shows afterwards. Those two users also start with no used flow, so their bar reads empty whatever the total is. Each flow-changing case should check both the stored total and the bar after a pull to refresh, with used flow set so that a change in the total actually moves the bar.

The tests in this class drive three actions that change a user's flow: buying a product, claiming the ad reward, and giving flow to another account. Each test checks the result from only one side.

The buying test ends by polling `scale(main)` until it reaches 0.125. Its comment explains that with 2.5 GB used this means a 20 GB total. The test never asks the server whether `flowAll` is really 20 GB. The bar could reach 0.125 through a wrong local computation while the server record is wrong, and the test would still pass.

The ad and giving tests have the opposite gap. They assert `server.users.get(user).flowAll` (11 GB, and 8.5 GB for the user and 2.5 GB for the friend) but never look at the screen afterwards. Both also log the user in with `loggedInUser(10 * GB, 0)`. With zero used flow the bar's scale is 0 whatever the total is. So even a check on the bar in those tests could not tell a stale 10 GB total from a fresh one. That is the real reason the screen side is unchecked: the inputs make it uncheckable.

I want every flow-changing case to pin down both sides. The server record must hold the new total. After a pull to refresh, the bar must show used flow over that new total. To make the bar move, the ad and giving users need non-zero used flow, chosen so the ratio changes in a way that is easy to read.

The first test already knows how to trigger a refresh. It reads `SwipeRefreshLayout`'s private `mListener` field by reflection and calls `onRefresh` on it. Three tests now need that, so I am pulling it into a static helper next to `scale`, called `pullToRefresh(MainActivity)`. It takes the comment explaining the reflection with it. In the first test, the three reflection lines become one call. The remaining comment keeps the part about 5 GB of 10 giving "5GB" and a scale of 0.5, which stays true.

I considered asserting the bar right after the reward toast or the "赠送成功" toast, without a refresh. The main screen may or may not reload user info on its own after those answers, and the test cannot see which. Triggering the refresh explicitly makes the check deterministic and mirrors what a user would do. The waiting uses the same `waitFor(() -> Math.abs(scale(main) - x) < 0.001f)` form the buying test already uses, so `waitFor` accepting a lambda that throws is known to work. If the screen does refresh itself, the wait simply returns at once.

For the ad test I pick 5.5 GB used (11 * GB / 2) of 10 GB. Under the present inputs the scale is 0 before the reward and 0 after it, so nothing can be learned. With the new inputs the bar starts at 0.55, which I assert right after `openMain()`. That assertion also shows the bar reflects the starting state. After the reward the server total is 11 GB, so the refreshed bar is 5.5 / 11 = 0.5. I also assert the used text still reads "5.5GB". The reward changes the total, not the usage, and "2.5GB" in the first test shows that one-decimal values format this way.

For the giving test I pick 4.25 GB used (17 * GB / 4). Giving 1.5 GB takes the total from 10 GB to 8.5 GB, as the existing comment says, so the bar goes from 0.425 to 4.25 / 8.5 = 0.5. The server probably refuses to give more flow than remains. The remaining 5.75 GB covers 1.5 GB easily, so the existing expectations of "赠送成功" and of 8.5 GB and 2.5 GB on the server stay valid. I do not assert the used text here, because I cannot be sure how 4.25 is rounded for display. The scale is exact and is enough.

For the buying test, the only change needed is to keep the `String` that `loggedInUser` returns, as three of the other tests do. Then, after the scale has settled, I assert `server.users.get(user).flowAll` equals 20 * GB. The existing comment already derives that number from the scale, so the new assertion states the same claim against the server directly. Together with the scale it rules out both a screen-only and a server-only success. I also assert the used text stays "2.5GB", because buying must not touch used flow.

Nothing in these changes loosens a check. Every existing assertion stays, with the same expected values. The only input changes are the used-flow arguments for the ad and giving users. Used flow appears in none of those tests' existing assertions, so they are unaffected. The class header comment still describes the setup correctly: each test logs in a user with a given total and used flow, and the bar is read through `scale`.

Edge cases are covered by the choice of numbers. Both new ratios land on 0.5, which a float holds exactly, and both start values (0.55 and 0.425) are clearly apart from the end value. That means `waitFor` cannot be satisfied by the stale state before the refresh lands. The 0.001 tolerance matches what the file already uses. In the first test the refresh helper behaves exactly as the inline code did, and it is still followed by the wait for "5GB" and the 0.5 scale.

@@ -70,6 +70,15 @@
         return scale.getFloat(main.findViewById(R.id.flowView));
     }
 
+    /** Stands for the pull gesture on the main screen, which reloads the user info. */
+    private static void pullToRefresh(MainActivity main) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private mListener field; calling onRefresh
+        // directly stands for the pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.srl))).onRefresh();
+    }
+
     @Test
     public void mainScreenShowsFlowProductsNodeAndMessagesAndRefreshes() throws Exception {
         // 10 GB total with 2.5 GB used is shown as "2.5GB", with scale 2.5 / 10 = 0.25.
@@ -84,12 +93,8 @@
 
         // Pull to refresh reloads the user info.
         server.users.get(user).flow = 5 * GB;
-        // SwipeRefreshLayout keeps its listener in the private mListener field; calling onRefresh
-        // directly stands for the pull gesture. With 5 GB used of 10, the refresh gives "5GB" and
-        // a scale of 0.5.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.srl))).onRefresh();
+        // With 5 GB used of 10, the refresh gives "5GB" and a scale of 0.5.
+        pullToRefresh(main);
         waitFor(() -> text(main, R.id.tvTransferUsed).equals("5GB"));
         assertEquals(0.5f, scale(main), 0.001f);
     }
@@ -157,7 +162,7 @@
     @Test
     public void buyingShowsUnpaidThenAddsThePaidFlow() throws Exception {
         // The user starts with 10 GB total and 2.5 GB used.
-        loggedInUser(10 * GB, 5 * GB / 2);
+        String user = loggedInUser(10 * GB, 5 * GB / 2);
         MainActivity main = openMain();
         click(main, R.id.tvBuy);
         assertEquals(View.VISIBLE, main.findViewById(R.id.llBuy).getVisibility());
@@ -190,12 +195,17 @@
         // A scale of 0.125 with 2.5 GB used means the total reached 2.5 / 0.125 = 20 GB, so
         // product 0 added 10 GB.
         waitFor(() -> Math.abs(scale(main) - 0.125f) < 0.001f);
+        // The server's record agrees with the bar, and buying leaves the used flow as it was.
+        assertEquals(20 * GB, server.users.get(user).flowAll);
+        assertEquals("2.5GB", text(main, R.id.tvTransferUsed));
     }
 
     @Test
     public void watchingTheAdClaimsFreeFlow() throws Exception {
-        String user = loggedInUser(10 * GB, 0);
-        MainActivity main = openMain();
+        // 5.5 GB of 10 GB is used, so the bar starts at a scale of 0.55 and can show the new total.
+        String user = loggedInUser(10 * GB, 11 * GB / 2);
+        MainActivity main = openMain();
+        assertEquals(0.55f, scale(main), 0.001f);
         click(main, R.id.tvFree);
         // No ad network is reached here, so no ad loads; the test reports the ad watched to its
         // end, as the ad SDK does, through the listener that the screen set.
@@ -205,11 +215,17 @@
         waitForToast("观看广告获得1GB流量");
         // The reward adds 1 GB, so the 10 GB total becomes 11 GB.
         assertEquals(11 * GB, server.users.get(user).flowAll);
+        // After a refresh the bar shows 5.5 GB used of 11 GB, a scale of 0.5, and the used flow
+        // is unchanged.
+        pullToRefresh(main);
+        waitFor(() -> Math.abs(scale(main) - 0.5f) < 0.001f);
+        assertEquals("5.5GB", text(main, R.id.tvTransferUsed));
     }
 
     @Test
     public void givingRefusesAnEmptyFieldThenMovesTheFlow() throws Exception {
-        String user = loggedInUser(10 * GB, 0);
+        // 4.25 GB of 10 GB is used, a scale of 0.425, leaving enough flow to give 1.5 GB.
+        String user = loggedInUser(10 * GB, 17 * GB / 4);
         String friend = "friend" + System.nanoTime();
         server.addUser(friend, "pw", GB, 0);
         MainActivity main = openMain();
@@ -227,6 +243,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.llPresent).getVisibility());
         assertEquals(GB * 17 / 2, server.users.get(user).flowAll);
         assertEquals(GB * 5 / 2, server.users.get(friend).flowAll);
+        // After a refresh the bar shows 4.25 GB used of 8.5 GB, a scale of 0.5.
+        pullToRefresh(main);
+        waitFor(() -> Math.abs(scale(main) - 0.5f) < 0.001f);
     }
 
     @Test
